When a group member row is filled, the code that puts the gender icon at the right end of the nickname is written out twice, once for male and once for everything else, and the two copies differ only in the image. Any adjustment to sizing or placement has to be made in both. The icon set-up should exist once, with every row looking exactly as it does today.

In convert, the nickname is set on tv_name and then an if/else on bean.getGender() decides the icon. Both branches do the same three things: fetch a drawable from the context's resources, give it bounds from 0, 0 to its minimum width and height, and hand it to setCompoundDrawables in the right-hand slot with null in the other three. The only real difference is R.mipmap.img_sex_man against R.mipmap.img_sex_girl. The note that the bounds step is mandatory is repeated as well, while the explanation of why it is needed sits in the male branch only, so someone reading the other branch gets half the story.

I want the gender decision reduced to what it actually decides, which is a resource id, and the drawing steps kept in one private method that takes the TextView and that id. Choosing the id with a conditional and leaving the three steps inline would also remove the duplication, but convert would still mix the question of which icon with the mechanics of attaching it. A small method gives the bounds explanation a natural home next to the call it concerns. I considered switching to setCompoundDrawablesWithIntrinsicBounds, which would make the manual bounds unnecessary, but it sizes from the intrinsic dimensions rather than the minimum ones. Those probably agree for these images, yet a tidy-up should not depend on that.

The comparison has to stay as "1".equals(bean.getGender()), with the literal on the left, because that is what lets a null gender fall through to the female icon instead of throwing. With gender "1", the present code loads img_sex_man, and if its minimum size is 24 by 24 the bounds become 0, 0, 24, 24 before it goes to the right of the name. Under the new code the conditional yields R.mipmap.img_sex_man and the method sets the same bounds and the same slot. With gender null, or a value such as "2", the present else branch loads img_sex_girl, and the new conditional yields that same id and follows the same path.

Rows are recycled, so it also matters that an icon is set on every call. Today both branches end in setCompoundDrawables, and the new call is unconditional, so a reused row still has its previous icon replaced. I keep the single-argument getDrawable call as it is; moving to another overload is a separate question about themes and API levels. The new method is private and the constructors are untouched, so GroupJoinedFragment, LiveGroupMemberFragment and LoveTrueGroupDetailFragment go on creating the adapter exactly as they do now.

A test worth having would bind one row with gender "1", then "2", then null, and check that the right-hand compound drawable is the male icon first and the female icon for the other two, that the other three slots are null, and that the bounds match the drawable's minimum size. Binding the same holder from "1" to null and back would pin the recycling behaviour too.

@@ -52,21 +52,11 @@
     protected void convert(@NotNull BaseViewHolder helper, GroupMemberBean bean) {
         TextView tv_name = helper.getView(R.id.tv_name);
         helper.setText(R.id.tv_name, bean.getNickname());
-        if ("1".equals(bean.getGender())) {
-            // Gender "1" puts the male icon at the right end of the name. Anything else, including
-            // null, puts the female icon there.
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.img_sex_man);
-            /// 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            // setCompoundDrawables draws using the drawable's own bounds, which is why they are
-            // set from its minimum size first.
-            tv_name.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.img_sex_girl);
-            /// 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_name.setCompoundDrawables(null, null, drawable, null);
-        }
+        // Gender "1" puts the male icon at the right end of the name. Anything else, including
+        // null, puts the female icon there.
+        setRightIcon(tv_name, "1".equals(bean.getGender())
+                ? R.mipmap.img_sex_man
+                : R.mipmap.img_sex_girl);
 
         String user_level = bean.getUser_level();
 
@@ -99,4 +89,16 @@
         }
 
     }
+
+    /**
+     * Shows the given icon at the right end of the text, at the icon's minimum size.
+     */
+    private void setRightIcon(TextView textView, int iconResId) {
+        Drawable drawable = context.getResources().getDrawable(iconResId);
+        /// 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // setCompoundDrawables draws using the drawable's own bounds, which is why they are
+        // set from its minimum size first.
+        textView.setCompoundDrawables(null, null, drawable, null);
+    }
 }
